The wind check in the gas block test only shows gas being pushed east by a wind from the west, along the row at z = 0. Nothing shows that a wind from any other side moves gas the matching 16 blocks, in particular off that row, where the test's helpers cannot even read a block. A mix-up between the axes or in the sign of the motion would go unnoticed. The test should blow a puff from each of the four sides and check where each one lands, without the puffs getting in each other's way.

The first test builds a wind by hand. It puts an anonymous Wind into the biome wind map of the world data, keyed by the biome at `drifting` (24, 100, 0), and its `getMotion` returns (0.3, 0, 0). It then places a unit of sulfur at `drifting`, ticks until that block is air, and asserts an amount of 1 at `drifting.getX() + 16` on the same row. The comment above that section and that assertion are the only things that say how wind moves gas, and they say it for a single direction.

That leaves a real gap. If the code that turns a wind's motion into a target block mixed up x and z, or dropped the sign of a component, an eastward push would still pass. A wind with a z component, or with a negative x, is never tried. The helpers could not check such a case anyway. `amount` takes only x and y and always reads at z = 0, so any block pushed north or south is out of reach.

I want the test to blow four puffs from the same start, one from each side. Each should land 16 blocks away in the right direction: east at (40, 100, 0), south at (24, 100, 16), north at (24, 100, -16) and west at (8, 100, 0). A west wind to the east, a north wind to the south (+z in this world), a south wind to the north and an east wind to the west cover both axes and both signs. They do it with the same distance the existing check already relies on.

Writing the anonymous Wind out four times in the test body would be noisy. So I move the wind setup, the release and the wait into one static helper next to the other ones. It takes the server, the level, the start position, the motion and the expected landing position. It puts the wind into `biomeWindMap` under `BiomeId.from(level, from)`, sets sulfur at `from` with the same `set` call the test used, and waits with `tickUntil` until `from` is air. Then it returns the amount of sulfur at the landing position. The wind is built exactly as today: null first argument, `Wind.TargetDirection.RANDOM`, 0.3F, 0, 0, with `getMotion` overridden to return the motion passed in.

The puffs must not get in each other's way, and that is the subtle part. The wind map holds one wind per biome, so turning the wind for the next puff also turns it for every puff already there. With random ticking at 1024, the south puff sitting at (24, 100, 16) would be blown straight back towards (24, 100, 0) once the wind turns to push north. It could fill `drifting` again while the next wait is running and make that `tickUntil` fail for the wrong reason. The east puff at (40, 100, 0) would likewise be pulled back along the row by the final east wind. So the helper clears the landing block to air right after reading it, and each puff is gone before the next wind is set. Reading first and clearing afterwards keeps the check as strict as it was: the amount must be exactly 1 at the target block.

The `set` helper from the shared test game takes only x and y, so the start of a puff has to lie at z = 0. `drifting` already does. I state that limit in the helper's doc comment rather than widening `set`, which lives elsewhere.

To read the landing blocks off the row, I add an overload of `amount` that takes a BlockPos. The existing `amount(level, x, y, pollutant)` keeps its signature and result and now delegates with `new BlockPos(x, y, 0)`. Every caller that passes x and y keeps getting the same number. `column` already takes a BlockPos and needs no change. `carriers` is about entities in another test and stays as it is. `tickUntil` also stays untouched, because another test in this package calls it with a server and a condition, and the new helper uses it in the same way.

Take the first puff under the present lines: the wind (0.3, 0, 0), sulfur at (24, 100, 0), and after the wait the assertion reads the state at (40, 100, 0) and expects 1. Under the new lines the same puff gives the same read, 1, and the block is then set to air. For the second puff the wind is (0, 0, 0.3). The present lines have no such case, and had someone tried one, `amount` could only report 0 from (24, 100, 0) or (40, 100, 0). The new lines read (24, 100, 16) and expect 1. The third puff with (0, 0, -0.3) expects 1 at (24, 100, -16), and the fourth with (-0.3, 0, 0) expects 1 at (8, 100, 0).

The z targets sit in the neighbouring chunks, z chunk 1 and chunk -1. The east target at x = 40 was already in another chunk column than the start, so crossing chunks is nothing new for this check. The west target at x = 8 shares its x with nothing else in this test at y = 100. The carbon clouds are at y = 191 and the carbon over water at y = 65, so neither the puffs nor the clearing touch the earlier parts of the test. The wind section is the last thing the test does, so clearing the landing blocks changes no later assertion.

I also considered keeping the single wind and releasing puffs from different starts so their paths never cross. With one wind per biome turned four times, every earlier puff keeps moving, and no choice of starts avoids that cleanly. Clearing after each read is simpler and keeps each check to one puff under one wind. Another option was to test only the z axis. But the west-to-east case alone cannot catch a dropped sign on x, so all four sides go in.

The comment above the wind section changes to say that each side pushes its puff 16 blocks downwind. The class comment gains a note that gas blocks drift with the wind from any side. The existing claim, that a wind from the west pushes gas 16 blocks east, is still asserted with the same value at the same block, so the check is only sharpened. Nothing in the other three tests moves.

@@ -32,8 +32,9 @@
 import standin.ModLoading;
 
 /**
- * Gases on NeoForge: gas blocks (the built-in ones and one from an extra config file) carry an amount and act on random
- * ticks; gas entities rise, merge, settle into blocks, or drop as items; adchimneys' pumps pull gas in.
+ * Gases on NeoForge: gas blocks (the built-in ones and one from an extra config file) carry an amount, act on random
+ * ticks and drift with the wind from any side; gas entities rise, merge, settle into blocks, or drop as items;
+ * adchimneys' pumps pull gas in.
  */
 @ExtendWith(FreshGame.class)
 class GasesTest
@@ -66,15 +67,12 @@
         assertEquals(2, column(level, over, "carbon"));
         tickUntil(server, () -> column(level, new BlockPos(1, 191, 0), "carbon") < 24);
 
-        // With wind from the west, gas is pushed up to 16 blocks east.
-        GameWorld.getData(level).biomeWindMap.put(BiomeId.from(level, drifting), new Wind(null, BiomeId.from(level, drifting), Wind.TargetDirection.RANDOM, 0.3F, 0, 0)
-        {
-            @Override
-            public Vect3d getMotion() { return Vect3d.from(0.3, 0, 0); }
-        });
-        set(server, drifting.getX(), drifting.getY(), "adpother:sulfur");
-        tickUntil(server, () -> level.getBlockState(drifting).isAir());
-        assertEquals(1, amount(level, drifting.getX() + 16, drifting.getY(), "sulfur"));
+        // With wind from the west, gas is pushed up to 16 blocks east; from the north, as far south; from the south, as far
+        // north; from the east, as far west. Each puff is taken away once found, so the turned wind can't blow it back.
+        assertEquals(1, drift(server, level, drifting, Vect3d.from(0.3, 0, 0), drifting.offset(16, 0, 0)));
+        assertEquals(1, drift(server, level, drifting, Vect3d.from(0, 0, 0.3), drifting.offset(0, 0, 16)));
+        assertEquals(1, drift(server, level, drifting, Vect3d.from(0, 0, -0.3), drifting.offset(0, 0, -16)));
+        assertEquals(1, drift(server, level, drifting, Vect3d.from(-0.3, 0, 0), drifting.offset(-16, 0, 0)));
     }
 
     @Test
@@ -149,7 +147,13 @@
 
     static int amount(final ServerLevel level, final int x, final int y, final String pollutant)
     {
-        return AdPother.getInstance().pollutants.findByName(pollutant).orElseThrow().getCarriedPollutionAmount(level.getBlockState(new BlockPos(x, y, 0)));
+        return amount(level, new BlockPos(x, y, 0), pollutant);
+    }
+
+    /** The amount of the pollutant carried by the block at pos, wherever it is. */
+    static int amount(final ServerLevel level, final BlockPos pos, final String pollutant)
+    {
+        return AdPother.getInstance().pollutants.findByName(pollutant).orElseThrow().getCarriedPollutionAmount(level.getBlockState(pos));
     }
 
     /** The amount of the pollutant in the blocks above and around pos (2 blocks aside, 8 up). */
@@ -160,4 +164,24 @@
         for (final BlockPos at : BlockPos.betweenClosed(pos.offset(-2, 0, -2), pos.offset(2, 8, 2))) amount += gas.getCarriedPollutionAmount(level.getBlockState(at));
         return amount;
     }
+
+    /**
+     * Sets a steady wind with the given motion over the biome at from (which must lie at z = 0), releases a unit of sulfur
+     * there and waits until it has blown off; returns the sulfur then found at to, and clears that block so the puff
+     * is not blown back by the next wind.
+     */
+    static int drift(final MinecraftServer server, final ServerLevel level, final BlockPos from, final Vect3d motion, final BlockPos to)
+    {
+        final BiomeId biome = BiomeId.from(level, from);
+        GameWorld.getData(level).biomeWindMap.put(biome, new Wind(null, biome, Wind.TargetDirection.RANDOM, 0.3F, 0, 0)
+        {
+            @Override
+            public Vect3d getMotion() { return motion; }
+        });
+        set(server, from.getX(), from.getY(), "adpother:sulfur");
+        tickUntil(server, () -> level.getBlockState(from).isAir());
+        final int found = amount(level, to, "sulfur");
+        level.setBlockAndUpdate(to, Blocks.AIR.defaultBlockState());
+        return found;
+    }
 }
